A folder profile's path list is fragile. `setPaths` stores the caller's list as it is, so a later `addPath` changes that caller's list. If the caller passed a fixed-size or read-only list, `addPath` fails outright.

Entries are never cleaned up either. A blank or null entry, a path with a trailing slash, or the same folder listed twice all end up in the profile. `getPath` can then report an empty string or a slash-suffixed path as the profile's folder.

Wanted: a profile that owns its path list and holds each folder once, in clean repository form. First-come order must stay, and a null list must stay null.

Right now the profile keeps its folders in a plain `List<String>` with almost no logic around it. `setPaths` assigns the given reference directly to the field. `addPath` appends to whatever list is stored, or creates an `ArrayList` when there is none. `getPath` returns element zero when the list is non-empty. The comment on `addPath` even admits that a list passed to `setPaths` is changed in place. That is the first real weakness.

The profile builder calls `setPaths(list(node, "paths"))`. The global profile is built with `addPath("/content/dam")`. Whoever hands a list to `setPaths` loses control of it as soon as anyone calls `addPath` on the profile. If that list is a fixed-size one, the append throws `UnsupportedOperationException`. `Arrays.asList` is a typical case, and it is likely how a helper that turns a multi-valued property into a list would build one.

Take `setPaths(Arrays.asList("/content/dam/docs"))` followed by `addPath("/content/dam/more")`. Today the second call throws, because the stored list is the fixed-size one. After the fix, the profile holds its own `ArrayList`. The result is ["/content/dam/docs", "/content/dam/more"], and the caller's list still contains only "/content/dam/docs".

The second weakness is that entries are taken verbatim. A repository path other than the root never ends with a slash. Still, a value typed into a configuration property can easily be "/content/dam/docs/" or carry surrounding spaces. It can also be an empty string, or the same folder can be listed twice.

Take `setPaths(["", "/content/dam/docs/", "/content/dam/docs"])`. Today that list is stored unchanged and `getPath()` returns "" as the profile's folder. Any code that iterates the paths probably sees the folder twice, in two spellings. With the fix the stored list is ["/content/dam/docs"], and `getPath()` returns "/content/dam/docs".

I want a single clean-up rule, applied everywhere a path enters the profile. A small static helper, `normalizePath`, takes one raw entry. It returns null for null or blank input. Otherwise it trims the value and strips trailing slashes, but stops at one character so that "/" and "///" both come out as "/".

`setPaths` runs every entry through the helper and drops nulls and repeats. It keeps the first position of each folder and stores the result in a new `ArrayList` it owns. `addPath` applies the same helper, ignores a null result, and skips a folder that is already there. `getPath` also walks the list and returns the first entry that normalizes to something. It no longer blindly takes element zero.

I also considered doing the clean-up only in `getPath`, or only at read time. That would leave the stored list, and therefore `getPaths`, inconsistent with `getPath`. It would also do nothing for the aliasing problem.

Another option is to make `getPaths` return an unmodifiable view or a copy. The class comment, though, says getters hand back the stored objects and callers share them. Some code probably relies on that, so I leave the getters alone and fix the problem where data comes in. Switching the field to a `LinkedHashSet` would make deduplication cheaper, but `getPaths` has to keep returning a `List` in insertion order. Profiles carry a handful of folders, so a `contains` check on an `ArrayList` is fine.

`getPath` still looks for the first usable entry instead of trusting element zero. The reason is that `getPaths` returns the live list. A caller can still put a blank or null into it after the setters have run, and the single-path accessor should not report that as the profile's folder. It returns the normalized form, so it agrees with what `setPaths` and `addPath` would have stored.

Null handling needs care, because the profile builder checks `profile.getPaths() == null` before iterating. `setPaths(null)` must therefore still store null and not an empty list, and it does. A non-null list whose entries are all blank now becomes an empty list instead of a list of blanks. That loop then iterates zero times instead of processing junk entries, which is the intended improvement.

`addPath(null)` or `addPath("  ")` used to append the raw value and, on a null list, create the list first. Now such a call leaves the profile untouched, including leaving a null list null. The global profile adds "/content/dam", which passes through the helper unchanged, so that profile is built exactly as before.

Clean inputs are unaffected. A profile node whose paths are "/content/dam/docs" and "/content/dam/more" still yields `getPaths()` equal to that list, in that order, when looked up through `fromId`. The lookup code itself does not change; only the contents of the list the builder sets are cleaned.

Comments have to follow the behaviour. The old remark on `addPath` about changing the caller's list becomes false, and so does the class summary's claim that every field is a plain accessor. I rewrite both, and I document the clean-up rules on `setPaths` and the helper with concrete examples.

Tests should pin down several cases. `addPath` after `setPaths` with a fixed-size list must succeed, and the caller's list must stay untouched. Trailing slashes and surrounding whitespace must be stripped, while "/" survives as "/". Blank and null entries must disappear, and a repeat must keep the first position. `setPaths(null)` must leave `getPaths()` null. `addPath(null)` must not create a list, and `getPath` must skip a blank first entry.

@@ -1,7 +1,9 @@
 /*
  * Holds a folder profile's settings: id, name, paths, user group, conditional attributes, topic,
  * map and PDF templates, schematron files and settings, and translation config, all in mutable
- * fields with plain accessors. The static fromId and fromName methods scan the children of
+ * fields with plain accessors, except that folder paths are copied into the profile's own list
+ * and cleaned up (trimmed, trailing slashes removed, blanks and repeats dropped) on the way in.
+ * The static fromId and fromName methods scan the children of
  * /var/dxml/folderprofiles for a node whose id or name property matches, and build the profile
  * through FolderProfileService.getFolderProfileByNode. getDeclaredUsers resolves the group id
  * through a UserManager. The lookups log repository errors and return null or a partial or empty
@@ -98,36 +100,83 @@
     }
 
     /**
-     * Returns the first stored path, or null when the list is null or empty. For example, paths
-     * ["/a", "/b"] give "/a".
+     * Returns the first stored path that is not null or blank, in its cleaned-up form, or null
+     * when there is none. For example, paths ["/a", "/b"] give "/a" and ["", "/b/"] give "/b".
+     * Entries are checked here as well because the list returned by getPaths can still be
+     * changed by callers.
      */
     public String getPath(){
         if (paths == null){
             return null;
         }
-        else if (paths.size() > 0) {
-            return paths.get(0);
-        }
-        else{
+        for (String path : paths) {
+            String normalized = normalizePath(path);
+            if (normalized != null) {
+                return normalized;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Stores a copy of the given list, so later calls to addPath never change the caller's list
+     * and still work when the caller passed a fixed-size or read-only list. Each entry is cleaned
+     * up as normalizePath describes; null or blank entries are dropped, and an entry that repeats
+     * an earlier one after clean-up is dropped too, keeping the first position. A null list is
+     * stored as null.
+     */
+    public void setPaths(List<String> paths) {
+        if (paths == null) {
+            this.paths = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>(paths.size());
+        for (String path : paths) {
+            String normalized = normalizePath(path);
+            if (normalized != null && !cleaned.contains(normalized)) {
+                cleaned.add(normalized);
+            }
+        }
+        this.paths = cleaned;
+    }
+    
+    /**
+     * Appends the path to the profile's own list after the same clean-up that setPaths applies.
+     * A null or blank path, or one that is already stored, leaves the list as it is. A null list
+     * is replaced by a new ArrayList first.
+     */
+    public void addPath(String path) {
+        String normalized = normalizePath(path);
+        if (normalized == null) {
+            return;
+        }
+        if (this.paths == null) {
+            this.paths = new ArrayList<String>();
+        }
+        if (!this.paths.contains(normalized)) {
+            this.paths.add(normalized);
+        }
+    }
+
+    /**
+     * Turns a raw path entry into the form kept in the path list: surrounding whitespace is
+     * trimmed and trailing slashes are removed, since a repository path other than the root
+     * never ends with one. Returns null for a null or blank entry. For example, " /a/b/ " gives
+     * "/a/b" and "///" gives "/".
+     */
+    protected static String normalizePath(String path) {
+        if (path == null) {
             return null;
         }
-    }
-    
-    public void setPaths(List<String> paths) {
-        this.paths = paths;
-    }
-    
-    /**
-     * Appends to whatever list is already stored, so a list passed to setPaths is changed in
-     * place. A null list is replaced by a new ArrayList first.
-     */
-    public void addPath(String path) {
-        if (this.paths != null) {
-            this.paths.add(path);
-        } else {
-            this.paths = new ArrayList<String>();
-            this.paths.add(path);
-        }
+        String normalized = path.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        int end = normalized.length();
+        while (end > 1 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
     }
         
     public String getGroupId() {
